The debounce is meant to act only after change events have stopped for a while, but a leave that arrives while the callback is already pending is ignored. The delay therefore counts from the first leave after the last enter. A component that reports a stream of leaves, such as a slider firing change events, gets its callback part-way through the stream and then again later. I want an opt-in way to build a debounce where every further leave restarts the delay. The callback should then run once, after the last leave. Existing construction and behaviour must stay exactly as they are.

Today `enterState(false)` always goes through `postHandlerRunnable`. That method posts `checkState` with `postDelayed` only when `isHandlerCallbackActive` is false, and then sets the flag. Once a callback is pending, every later leave does nothing. The comment there states this on purpose: repeated leaves do not restart the timer, so the delay runs from the first leave after the last enter. Only `enterState(true)` cancels the pending runnable, by removing it and clearing the flag.

That suits callers who signal a clear pair of states, such as pressing and releasing a key. It fits badly with the class description, which talks about acting once change events have stopped for some time. If a component calls `enterState(false)` for each change event and never enters the state in between, the callback fires `debounceTime` after the first event, not after the last. That is throttling, not debouncing, and the caller has no way to choose the other behaviour.

Here is an example with `debounceTime` of 500 and leaves at 0, 300 and 600 milliseconds. The leave at 0 posts the runnable for 500. The leave at 300 sees the flag set and is ignored. At 500 `checkState` clears the state and flag and runs the callback. The leave at 600 then finds the flag false and posts again, so the callback runs a second time at 1100. That gives two callbacks for one burst of activity, and the first one arrives while events are still coming in.

With the new option turned on, the same sequence works out as follows. The leave at 0 posts for 500. The leave at 300 removes the pending runnable and posts it for 800. The leave at 600 removes it again and posts it for 1100. The callback runs once, at 1100, which is 500 milliseconds after the last leave. With the option off, the sequence gives exactly what it gives today.

I make this a construction-time choice stored in a final field, `restartOnLeave`, like `debounceTime`. A debounce's timing policy is part of what it is, not something to switch in the middle of a burst. Changing it while a callback is pending would also raise awkward questions about which leave the delay counts from. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Existing callers, such as the activity that builds `new Debounce(this, 500L)`, keep the old throttling behaviour without any change. Delegation keeps the `new Handler()` call on the constructing thread, so the Looper binding described in the constructor comment still holds.

I considered two alternatives the code itself suggests. One is to have callers call `enterState(true)` and then `enterState(false)` for each event to force a restart. That works today, but it sets `currentState` to true until the callback runs and makes every caller write two calls to express one event. The other is to change the default so leaves always restart. That would silently change timing for existing users, and the current comment suggests the present behaviour was chosen deliberately. An opt-in flag avoids both problems.

The core of the change is in `postHandlerRunnable`. When nothing is pending, it posts and sets the flag as before. When something is pending and the option is off, it returns without doing anything, which keeps today's behaviour. When something is pending and the option is on, it calls `handler.removeCallbacks(checkState)` and then posts again with the full `debounceTime`. Removing before reposting matters: `postDelayed` of the same runnable would otherwise queue a second copy and the callback would run twice. The flag stays true throughout, because a callback is still pending afterwards.

Several edge cases need thought. A leave made from inside the callback still posts afresh, because `checkState` clears `isHandlerCallbackActive` before calling `callback.run()`, so the restart branch is not involved there. A `debounceTime` of zero works the same way in both modes: the first leave posts for the next Looper turn, and a series of leaves within one turn collapses into a single callback. `enterState(true)` is unchanged. It still removes the pending runnable and clears the flag, so entering cancels the callback in both modes. `getState()` is not affected, since the restart path does not touch `currentState`.

Some comments have to change along with the code. The class Javadoc describes how leaves are counted, so it gains a sentence about the restart option. The Javadoc on `postHandlerRunnable` says it posts unless a callback is already pending, which becomes false when the option is on, so I reword it. The comment inside that method about repeated leaves becomes conditional on the default mode. The one-line comment above `enterState` gains a mention of restarting. The three-argument constructor's Javadoc now says that repeated leaves do not restart the timer, because that is what it chooses by delegating with false.

A test, probably using a Robolectric scheduler or a looper under test control, should pin down three things. First, with the option off, leaves at 0, 300 and 600 with a 500 millisecond delay run the callback at 500 and again at 1100, as they do now. Second, with the option on, the same leaves run the callback exactly once, at 1100, and nothing runs at 500. Third, in both modes an `enterState(true)` between leaves cancels any pending run, and a leave from inside the callback schedules a new one.

No other part of the program needs to change. The public method names and the signatures of the existing constructors stay the same. The new constructor is purely additive, and no stored data or protocol depends on this class.

@@ -6,7 +6,9 @@
  * Debounces an input state. While the state is entered, no callback is pending; once the
  * state is left, the callback is run after the debounce time unless the state is entered
  * again before then. This is used to act on, say, slider or media states in a preferences
- * pane only after change events have stopped for some time.
+ * pane only after change events have stopped for some time. By default the delay counts
+ * from the first leave after the last enter; the debounce can instead be created so that
+ * each further leave restarts the delay, and the callback runs once after the last leave.
  */
 public class Debounce {
 	
@@ -22,6 +24,9 @@
 	
 	// debounce / timeout period
 	private final long debounceTime;
+	
+	// true if a leave made while the callback is pending restarts the timer
+	private final boolean restartOnLeave;
 	
 	// handler for this thread
 	private final Handler handler;
@@ -42,18 +47,34 @@
 	};
 	
 	/**
-	 * Creates the debounce with a callback, a debounce time and a start state. The callback
-	 * is run on the handler of the creating thread.
+	 * Creates the debounce with a callback, a debounce time and a start state. Repeated leaves
+	 * do not restart the timer. The callback is run on the handler of the creating thread.
 	 * 
 	 * @param onFinish the callback to run when the debounce time has passed
 	 * @param debounceTime in milliseconds
 	 * @param startState the initial state
 	 */
 	public Debounce(Runnable onFinish, long debounceTime, boolean startState) {
+		this(onFinish, debounceTime, startState, false);
+	}
+	
+	/**
+	 * Creates the debounce with a callback, a debounce time, a start state and a choice of
+	 * whether a leave made while the callback is pending restarts the timer. The callback
+	 * is run on the handler of the creating thread.
+	 * 
+	 * @param onFinish the callback to run when the debounce time has passed
+	 * @param debounceTime in milliseconds
+	 * @param startState the initial state
+	 * @param restartOnLeave true to count the delay from the most recent leave, false to count
+	 * it from the first leave after the last enter
+	 */
+	public Debounce(Runnable onFinish, long debounceTime, boolean startState, boolean restartOnLeave) {
 		if(onFinish == null) throw new NullPointerException("Finish callback cannot be null");
 		if(debounceTime < 0) throw new IllegalArgumentException("Debounce time cannot be negative.");			
 		callback = onFinish;
 		currentState = startState;
+		this.restartOnLeave = restartOnLeave;
 		this.debounceTime = debounceTime;
 		// The no-argument Handler binds to the Looper of the constructing thread, so the debounce
 		// must be created on a thread that has one. The callback runs there.
@@ -80,19 +101,26 @@
 	}
 	
 	/**
-	 * Posts the callback to run after the debounce time, unless it is already pending.
+	 * Posts the callback to run after the debounce time. If it is already pending, it is
+	 * reposted when leaves restart the timer and left alone otherwise.
 	 */
 	private void postHandlerRunnable() {
-		// Repeated leaves do not restart the timer, so the delay counts from the first leave after
-		// the last enter.
-		if(!isHandlerCallbackActive) {
-			handler.postDelayed(checkState, debounceTime);
-			isHandlerCallbackActive = true;
+		if(isHandlerCallbackActive) {
+			if(!restartOnLeave) {
+				// Repeated leaves do not restart the timer, so the delay counts from the first
+				// leave after the last enter. The pending callback will take care of responding.
+				return;
+			}
+			// Restarting: drop the pending callback so the delay counts from this leave instead,
+			// and only one callback stays queued.
+			handler.removeCallbacks(checkState);
 		}
-		// else don't do anything, the pending callback will take care of responding
+		handler.postDelayed(checkState, debounceTime);
+		isHandlerCallbackActive = true;
 	}
 	
-	// entering the state cancels a pending callback; leaving it posts one
+	// entering the state cancels a pending callback; leaving it posts one, or reposts a
+	// pending one when leaves restart the timer
 	public void enterState(boolean state) {
 		if(state) {
 			currentState = true;
